When a model carries both a client and a supplier, the ANTT info in the road section is always built from the client, and whoever prepares the MDF-e cannot choose otherwise. The only way to get the supplier there is to leave the client out of the model. We want the code that sets up the document to be able to say that the supplier takes precedence when both are present. If the preferred party is missing, the other one should still be used. Existing callers, which state no preference, must keep getting exactly the result they get today.

In montarRodo the ANTT info that MdfeRodoDto.montar has already set is replaced, and the party for the replacement comes from a single test: whether mdfeModelo.getCliente() is present. If it is, the overload taking the client is called. Otherwise the overload taking the supplier is called. The supplier therefore counts only when there is no client. That precedence is fixed in the condition, and the constructor takes just the model and the loading city, so nothing a caller passes can express another wish.

This matters for a model that has both parties filled in. Both are legitimate data about the operation, and which one belongs in the ANTT info depends on the transport being documented, not on which getter happens to be checked first. Today a caller who wants the supplier has to blank the client on the model, which throws away information merely to steer a branch. Anything else that reads the client from the same model would probably lose it too.

I want the choice to be made where the document is parametrised, so it belongs beside the loading city as a constructor argument. A parameter on montarRodo would also work, but MdfeDto calls that method with no arguments while assembling the whole document, so the preference would have to be threaded through a second class for no gain. Reading the preference from the model is the other candidate. That means a new property on MdfeModeloDto, which probably reflects what is submitted for the document, and I would rather not widen it for this.

For the type I prefer a small enum over a boolean. A bare true as a third constructor argument says nothing at the call site, while PrioridadeContratante.FORNECEDOR reads as what it is. The enum fits inside the class because it has no meaning outside this decision. The existing two-argument constructor stays and delegates with CLIENTE, so GerarMdfe, which builds the object from a model and a city, compiles as before and keeps the present behaviour.

The decision itself moves into a private method, usarCliente, that answers one question: does the client overload get called? With the default preference it returns whether the client is present, which is the same test as now, and it does not even look at the supplier. With the supplier preferred, it returns true only when there is a client and no supplier. I keep Optional.ofNullable for the presence checks because that is how the condition is already written.

Take a model with client A and supplier B. Under the present condition getCliente() is present, so the ANTT info is built from A, with no way around it. Under the new condition the two-argument constructor still gives A, and so does an explicit CLIENTE. With FORNECEDOR, temCliente is true but the supplier is present as well, so usarCliente returns false and the info is built from B. Now take a model with client A and no supplier: the present code gives A, and with FORNECEDOR the new code also gives A, because the preference falls back instead of passing a missing supplier.

The remaining combinations need care too. With only a supplier, usarCliente is false under either preference and the supplier is used, as now. With neither party, it is also false, so the supplier overload is still called with whatever getFornecedor returns. I deliberately leave that case alone, since deciding that a document without either party is invalid is a separate question. A null preference compares unequal to FORNECEDOR and so behaves like CLIENTE.

One thing does not follow the preference: getCnpjContratante() is passed to both overloads exactly as before. How MdfeInfoAnttDto weighs that value against the party is still to be checked, but a caller who prefers the supplier should make sure the CNPJ on the model belongs with that choice. I do not try to derive one from the other here, because that would change results for existing callers. The comment above the condition states that a present client wins, which stops being true in general, so it has to be reworded, and the class header should mention the precedence.

A test should pin the four combinations of present and missing parties under both preferences, checking which party ends up in the ANTT info of the returned MdfeRodo. The most valuable cases are both parties present with each preference, and the supplier preferred but missing. One more case should build the object through the two-argument constructor with both parties set and expect the client, so that the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Holds the MDF-e model and the loading city, and builds each section of the document by
  * delegating to small builder classes, one new builder per call. Identification uses the model's
  * number, unloading city and own-cargo flag together with the loading city. Road data combines the
- * model with a traction vehicle built from the model's vehicle and driver.
+ * model with a traction vehicle built from the model's vehicle and driver. Its ANTT info comes
+ * from the model's client or supplier; when both are present, the configured priority decides,
+ * and the client is the default.
  */
 package com.galrinia.dto.mdfe;
 
@@ -19,12 +21,30 @@
 
 public class MdfeParametrizaoDto {
 
+    /**
+     * Party preferred for the ANTT info when the model has both a client and a supplier.
+     */
+    public enum PrioridadeContratante {
+        CLIENTE,
+        FORNECEDOR
+    }
+
     private final MdfeModeloDto mdfeModelo;
     private final Cidade cidadeCarregamento;
+    private final PrioridadeContratante prioridadeContratante;
 
     public MdfeParametrizaoDto(MdfeModeloDto mdfeModelo, Cidade cidadeCarregamento) {
+        this(mdfeModelo, cidadeCarregamento, PrioridadeContratante.CLIENTE);
+    }
+
+    /**
+     * The priority only matters when both parties are present; a missing preferred party
+     * gives way to the other one.
+     */
+    public MdfeParametrizaoDto(MdfeModeloDto mdfeModelo, Cidade cidadeCarregamento, PrioridadeContratante prioridadeContratante) {
         this.mdfeModelo = mdfeModelo;
         this.cidadeCarregamento = cidadeCarregamento;
+        this.prioridadeContratante = prioridadeContratante;
     }
 
     public MdfeIdentificacao montarIde(MdfeObj mdfe) {
@@ -44,9 +64,10 @@
         MdfeRodo rodo = mdfeRodo.montar(mdfeModelo, this.montarVeicTracao());
         MdfeInfoAnttDto mdfeInfoAnttDto = new MdfeInfoAnttDto();
         
-        // Replaces the ANTT info already set inside MdfeRodoDto.montar: a present client wins,
-        // otherwise the supplier overload is called with whatever getFornecedor returns.
-        if (Optional.ofNullable(mdfeModelo.getCliente()).isPresent()) {
+        // Replaces the ANTT info already set inside MdfeRodoDto.montar: usarCliente picks the party
+        // by priority, and with neither present the supplier overload is called with whatever
+        // getFornecedor returns.
+        if (this.usarCliente()) {
             rodo.setInfoAntt(mdfeInfoAnttDto.montar(mdfeModelo.getRnrtc(), mdfeModelo.getCliente(), mdfeModelo.getCnpjContratante()));
         } else {
             rodo.setInfoAntt(mdfeInfoAnttDto.montar(mdfeModelo.getRnrtc(), mdfeModelo.getFornecedor(), mdfeModelo.getCnpjContratante()));
@@ -63,6 +84,19 @@
         return mdfeVeicTracao.montar(mdfeModelo.getVeiculoTransportadora(), mdfeModelo.getMotorista());
     }
 
+    /**
+     * Tells whether the ANTT info is built from the client instead of the supplier.
+     */
+    private boolean usarCliente() {
+        boolean temCliente = Optional.ofNullable(mdfeModelo.getCliente()).isPresent();
+
+        if (prioridadeContratante == PrioridadeContratante.FORNECEDOR) {
+            return temCliente && !Optional.ofNullable(mdfeModelo.getFornecedor()).isPresent();
+        }
+
+        return temCliente;
+    }
+
     public MdfeSeg montarSeg() {
         MdfeSegDto mdfeSegDto = new MdfeSegDto();
         return mdfeSegDto.montar(mdfeModelo);
